The onboarding pager's page listener fakes a page-0 selection just to save its two preference flags, and it carries an empty callback. Simplify it so that saving the flags no longer poses as a page event. When and what gets saved must stay the same.

The listener has one real job: setting the onboarding-shown and profile-selector flags on sp. That work sits inside onPageSelected, so the scroll callback can only reach it by calling onPageSelected(0) itself. The zero is an invented argument. It does no harm today because the body ignores position, but anyone who later uses position there would get a false page 0. The listener also implements the full interface, which forces an empty onPageScrollStateChanged, and it keeps its one-shot flag as a boxed Boolean for no benefit.

I want the two writes in a small private method of the fragment, next to sp, with both callbacks calling it. Extending ViewPager.SimpleOnPageChangeListener then makes the empty override unnecessary. A plainer option is to write the flags once while the pager is being set up and drop the scroll callback altogether. That would save them before any settled callback arrives, so I leave the trigger alone. The first flag stays as well: without it, every later settled callback would write the preferences again.

Take a first callback of position 0, offset 0 and 0 pixels. At present it goes through onPageSelected(0), both flags become true and first turns false; afterwards the same two writes happen directly, with the same end state. If the pager instead settles first on position 2, the present code still announces page 0, while the new code names no page at all. A callback with offset 0.4 is skipped in both versions, and a real selection of page 1 sets both flags in both.

The comment about the initial page has to change, since it describes the call for page 0. ActivityOnBoarding only obtains the fragment through newInstance(), so nothing changes for it. A test should pin down that the first settled callback sets both flags, that a second one writes nothing, and that each selection writes both again.

@@ -59,6 +59,12 @@
 
     private SharedPrefCustom sp;
 
+    // Records that the onboarding was seen and that the profile selector is needed.
+    private void markOnboardingShown() {
+        sp.setIsOnboardingShown(true);
+        sp.setNeedProfileSelectorShow(true);
+    }
+
     private void initViewPager(View view) {
         vp = view.findViewById(R.id.pager);
         BenefitsPagerAdapter adapter = new BenefitsPagerAdapter(getChildFragmentManager());
@@ -68,16 +74,16 @@
         // The indicator is bound after setAdapter so it can take its dot count from the pager's
         // adapter.
         indicator.setViewPager(vp);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // ViewPager does not report its initial page through onPageSelected. So the first
-            // settled scroll callback (offset 0, 0 pixels) calls it for page 0, and this flag
-            // skips later settled callbacks.
-            Boolean first = true;
+            // settled scroll callback (offset 0, 0 pixels) saves the preferences for it, and this
+            // flag skips later settled callbacks.
+            boolean first = true;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    markOnboardingShown();
                     first = false;
                 }
             }
@@ -86,12 +92,7 @@
             public void onPageSelected(int position) {
                 // Every selection rewrites both flags to true, so repeated swipes leave the same
                 // state.
-                sp.setIsOnboardingShown(true);
-                sp.setNeedProfileSelectorShow(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                markOnboardingShown();
             }
         });
     }
